The fleeting-discounts banner changes abruptly. It pops in at full height when the first visible state arrives, vanishes in a single frame when the state becomes hidden, and swaps instantly between the tiers, summary and timeout views. Each of these makes the surrounding content jump.

We want the banner to expand and fade in, collapse and fade out, and cross-fade between its views, with height changes eased. New values for the same view should still update in place. A banner on its way out must not accept another close tap, and a hidden banner must still take no space.

`FleetingDiscountsWidget` is a plain function of its model today. It returns early when the model is `BottomNavigationService.Hidden`, and otherwise it emits a padded `Box` and picks a view in a `when`. Nothing in it spans two compositions, so every change of model shows up as a complete change of layout in the next frame.

The cause is visible in the early return. When the model goes from `Timeout` to `Hidden`, the function leaves before the `Box`, so the row and its padding disappear together and whatever sits under the banner moves up by the whole height. The opposite step is just as sudden: `StatefulFleetingDiscountsWidget` starts from `FleetingDiscountsState.Hidden`, so a visible state that arrives later pushes the full banner into the layout at once.

The outer step is a case for `AnimatedVisibility`, with a fade combined with `expandVertically` on entry and `shrinkVertically` on exit. I prefer it to fading the banner alone, because a fade without a size change would still leave the jump at the end. At rest, `AnimatedVisibility` composes no content when it is not visible, so a `Hidden` banner still takes up none of its padding. If the first model ever composed is already visible, the banner is drawn at full size without an entry animation, which is what a screen that already has its data should show.

An exit animation needs something to draw, and by then the model is already `Hidden` and carries nothing to show. The widget therefore has to remember the last visible model. I do this with a small holder kept by `remember`, which is overwritten only while the incoming model is current. A plain class is enough and needs no snapshot state: the holder is written and read in the same composition, and a change of model is what triggers that composition anyway.

The inner step, from one view to another, is a `Crossfade`. The obvious target is the model itself, but then each new `Tiers` value would start a fade of its own, and the progress bar would be replaced instead of receiving its new progress. I use the model's class as the target, so only a change of kind fades, and a new model of the same kind recomposes the view that is already there.

That choice brings back the earlier problem on a smaller scale. While `Tiers` fades out in favour of `Summary`, both branches of the `Crossfade` recompose with the `Summary` model. The fading branch must keep its last `Tiers` model, or it would turn into a second copy of the summary halfway through. The same remembering helper covers this, because each branch has its own remembered holder and compares the current class with its own kind.

Take two examples. With `Timeout` followed by `Hidden`, the present code draws the row in one frame and nothing in the next. With the new code, the remembered model stays `Timeout`, `visible` becomes false, and the row fades and shrinks over 250 ms before it leaves the composition. With a `Tiers` model whose `amount` goes from 10 to 20, the present code recomposes `FleetingDiscountsTiersView` in place. The new code does so too, since the class is the same before and after, and the progress bar simply receives 20.

Keeping a departing view on screen has a consequence for the close icon. Today the icon is gone as soon as the model stops being `Timeout`, so a late tap reaches nothing. With a 250 ms exit, the icon would still be there and a second tap would call `onClose` again. `FleetingDiscountsTimeoutView` therefore gets a `closeEnabled` parameter that feeds `clickable`, and the widget passes true only while the incoming model is a `Timeout`. This covers both the collapse to `Hidden` and a fade to another view.

The parameter goes after `modifier` and defaults to true, so any existing call to the timeout view, positional or named, keeps its meaning and its working close icon. The comment beside `currentOnClose` says that a tap always calls the latest `onClose`, which would no longer be true of a disabled icon, so its wording has to follow. The note at the top of the file that describes what the widget does needs the same care.

A `Crossfade` stacks both views while it runs, so its height is that of the taller one and drops when the shorter view is left alone. `animateContentSize` eases that difference. It also clips to its bounds, so I place it outside the three padding calls: anything a view draws slightly past its own edge, such as a tooltip, still has the padding to spill into. A side effect is that a longer description within one view also changes the height gradually, which suits the purpose.

The caller's `modifier` moves from the `Box` to `AnimatedVisibility`, which is now the outermost layout. Modifiers that speak to the parent, such as a weight or an alignment, only work on that layout. The widget's own padding stays on the `Box`, so it collapses together with the content and does not hold space open until the last frame. At rest the order is the same as before: the caller's modifier first, then the padding.

Interrupted animations should behave sensibly. If the model goes to `Hidden` and back to `Timeout` before the exit ends, the visibility transition reverses, and the icon becomes tappable again because the incoming model is a `Timeout`. If it comes back as `Summary` instead, the banner expands while the remaining view cross-fades. Once the exit has finished, the content is discarded, so the next banner starts directly with its own view and not with a fade from the old one. The last model does stay referenced while the banner is hidden, which is a small cost and ends when the widget leaves the composition.

Compose tests can pin this down with the clock under manual control. A test should go from `Timeout` to `Hidden`, check that the row still exists partway through, that a tap on the icon does not call `onClose`, and that after the animation the widget takes no height. A second should change `Tiers` to `Summary` and check that the old title and the new description are both present during the fade, and that only the summary remains afterwards. A third should change only the `amount` of a `Tiers` model and check that there is never more than one tiers view. Existing interface tests that assert the next frame after a change of state, if there are any, probably need to let the clock run first.

All four animations share one duration of 250 ms, held in a single constant, so the entry, exit, fade and resize stay in step. I leave `FleetingDiscountsState` and the conversion to the widget model alone: what is shown is still decided there, and this only changes how the banner gets from one state to the next.

@@ -1,13 +1,23 @@
 /*
  * Draws a fleeting-discounts banner in Jetpack Compose from a model that is one of the
  * BottomNavigationService cases Summary, Tiers, Timeout or Hidden. FleetingDiscountsWidget picks
- * the matching view and lays out nothing for Hidden. Each view wraps itself in FenixTheme so that
- * the Local theme values it reads are provided. StatefulFleetingDiscountsWidget owns the state: it
+ * the matching view and lays out nothing for Hidden. It animates between models: the banner expands
+ * into view, collapses when it becomes Hidden and cross-fades when one view replaces another, while
+ * a new model of the same case updates its view in place. Each view wraps itself in FenixTheme so
+ * that the Local theme values it reads are provided. StatefulFleetingDiscountsWidget owns the state: it
  * observes the view model's LiveData, converts each state with toWidgetModel and passes it down.
  * On each ON_START of the hosting lifecycle it also hands the current origin to the view model.
  */
 package com.renretix.joker.view.customviews.compose.fleetingdiscounts
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -114,11 +125,19 @@
     }
 }
 
-@Composable
-internal fun FleetingDiscountsTimeoutView(model: BottomNavigationService.Timeout, modifier: Modifier = Modifier) {
+/**
+ * Shows the time-out message between the badge and a close icon. The icon stays in place but
+ * ignores taps while closeEnabled is false, which is the case when the view is animating away.
+ */
+@Composable
+internal fun FleetingDiscountsTimeoutView(
+    model: BottomNavigationService.Timeout,
+    modifier: Modifier = Modifier,
+    closeEnabled: Boolean = true,
+) {
     FenixTheme {
-        // The click lambda reads this holder, so a tap always calls the onClose of the most
-        // recently composed model.
+        // The click lambda reads this holder, so a tap on the enabled icon always calls the
+        // onClose of the most recently composed model.
         val currentOnClose by rememberUpdatedState(model.onClose)
         Row(modifier = modifier) {
             // The badge shows fixed text here rather than a value from the model.
@@ -160,40 +179,89 @@
                 color = LocalColorTheme.current.iconColorPrimary,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { currentOnClose() },
+                    .clickable(enabled = closeEnabled) { currentOnClose() },
             )
         }
     }
 }
 
+// Shared by the entry, exit, cross-fade and resize animations so that they stay in step.
+private const val BANNER_ANIMATION_MILLIS = 250
+
+/**
+ * Draws the view that matches the model and animates the way from one model to the next. Once the
+ * exit animation of a Hidden model has ended, nothing is laid out.
+ */
 @Composable
 internal fun FleetingDiscountsWidget(
     model: BottomNavigationService,
     modifier: Modifier = Modifier,
 ) {
-    // Returning before the Box means a Hidden model emits no layout and takes up none of the
-    // padding below.
+    val isVisible = model !is BottomNavigationService.Hidden
+    // During the exit animation the model is already Hidden, so the last visible one is drawn.
+    val bannerModel = rememberLastModel(model = model, isCurrent = isVisible)
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(BANNER_ANIMATION_MILLIS)) +
+            expandVertically(animationSpec = tween(BANNER_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(BANNER_ANIMATION_MILLIS)) +
+            shrinkVertically(animationSpec = tween(BANNER_ANIMATION_MILLIS)),
+    ) {
+        // The three padding calls stack: extra-large space at the sides and top, and small space
+        // at the bottom. animateContentSize clips, so it comes first to keep the padding inside
+        // its bounds.
+        Box(
+            modifier = Modifier
+                .animateContentSize(animationSpec = tween(BANNER_ANIMATION_MILLIS))
+                .padding(horizontal = LocalSizingTheme.current.spacingComponentXlarge)
+                .padding(top = LocalSizingTheme.current.spacingComponentXlarge)
+                .padding(bottom = LocalSizingTheme.current.spacingComponentSmall),
+        ) {
+            // Keying on the class fades only when the view changes. A new model of the same case
+            // recomposes the view that is already shown.
+            Crossfade(
+                targetState = bannerModel::class,
+                animationSpec = tween(BANNER_ANIMATION_MILLIS),
+            ) { kind ->
+                FleetingDiscountsContent(
+                    // The view that fades out keeps the last model of its own case.
+                    model = rememberLastModel(model = bannerModel, isCurrent = bannerModel::class == kind),
+                    // Checks the incoming model, so a time-out view on its way out cannot be
+                    // closed again.
+                    closeEnabled = model is BottomNavigationService.Timeout,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Picks the view for a visible model. The else branch draws nothing for any other case.
+ */
+@Composable
+private fun FleetingDiscountsContent(model: BottomNavigationService, closeEnabled: Boolean) {
     when (model) {
-        is BottomNavigationService.Hidden -> return
+        is BottomNavigationService.Tiers -> FleetingDiscountsTiersView(model = model)
+        is BottomNavigationService.Summary -> FleetingDiscountsSummaryView(model = model)
+        is BottomNavigationService.Timeout -> FleetingDiscountsTimeoutView(model = model, closeEnabled = closeEnabled)
         else -> Unit
     }
-    // The three padding calls stack: extra-large space at the sides and top, and small space at
-    // the bottom.
-    Box(
-        modifier = modifier
-            .padding(horizontal = LocalSizingTheme.current.spacingComponentXlarge)
-            .padding(top = LocalSizingTheme.current.spacingComponentXlarge)
-            .padding(bottom = LocalSizingTheme.current.spacingComponentSmall),
-    ) {
-        // Hidden never reaches this branch because of the early return. The else branch draws
-        // nothing for any other case.
-        when (model) {
-            is BottomNavigationService.Tiers -> FleetingDiscountsTiersView(model = model)
-            is BottomNavigationService.Summary -> FleetingDiscountsSummaryView(model = model)
-            is BottomNavigationService.Timeout -> FleetingDiscountsTimeoutView(model = model)
-            else -> Unit
-        }
-    }
+}
+
+private class LastModelHolder(var model: BottomNavigationService)
+
+/**
+ * Returns the given model while isCurrent is true, and otherwise the last model for which it was.
+ */
+@Composable
+private fun rememberLastModel(model: BottomNavigationService, isCurrent: Boolean): BottomNavigationService {
+    // A plain holder is enough: it is written and read within the same composition.
+    val holder = remember { LastModelHolder(model) }
+    if (isCurrent) {
+        holder.model = model
+    }
+    return holder.model
 }
 
 @Composable
@@ -201,7 +269,8 @@
     viewModel: FleetingDiscountsWidgetViewModel = viewModel { PeyaKoinJavaComponent.get(FleetingDiscountsWidgetViewModel::class.java) },
     origin: String,
 ) {
-    // Hidden is the initial value until the LiveData emits, so the widget starts out empty.
+    // Hidden is the initial value until the LiveData emits, so the widget starts out empty and a
+    // visible state that arrives later expands into view.
     val state: FleetingDiscountsState by viewModel.state.observeAsState(FleetingDiscountsState.Hidden)
     val lifecycleOwner = LocalLifecycleOwner.current
     // The Surface gives the widget a themed background and content colour.
